The live home page reads its channels, banner and rank entrance from the room config once, when it first becomes visible. If the config changes later, or was still empty at that moment, the page keeps its old content for as long as the fragment lives, even though the invitation settings are reread on every visit. Returning to the page should bring it up to date. Only the parts that changed should be redrawn, the user should stay on the selected channel if it still exists, and the all-channel popup must not offer outdated names. Teenager mode must stay in effect.

The page is built on first visibility, as the header comment says, and bindLiveConfig does all the work: it inflates the container layout, fills the pager, and sets up the tabs, the banner and the rank entrance. Nothing in onUserVisibleChanged looks at that content again. That method refreshes the card, hands the current popConfig to LiveInvitationManager and starts the timer. So one part of RoomConfigModel is reread on each visit while the part the user actually sees is frozen.

The worst case is a config that is not ready at first visibility. With an empty channel list the pager gets no pages, and because nothing compares again, it stays empty however often the user comes back. A milder case is a banner or a rank icon replaced while the app is open: the old one remains until the fragment is recreated.

The natural place to catch up is onUserVisibleChanged, since it already treats a return to the page as the moment to pick up fresh settings. Calling bindLiveConfig there unconditionally would be the shortest answer, but it would throw away every page and its scroll position on each visit and jump back to the first channel. I want a comparison first and the smallest redraw that covers the difference.

For the comparison I keep a copy of what is on screen: channel values, channel names, banner items, and the rank link with its icon. It has to be a copy rather than a reference to the config's lists, because a singleton that refills its own list in place would otherwise always compare equal to itself. Banner items are compared with their own equality, so if they define none, a freshly parsed but identical list just causes the banner to be bound again. An item mutated in place would be missed, and I accept that limit.

The outcome then splits three ways. If channel values or names differ, the page is rebuilt through bindLiveConfig, because the pager, the tabs and the sub-fragments all depend on the same lists. If only the banner or the rank entrance differs, that view alone is rebound and the pager is left as it is. If nothing differs, no view is touched. To allow the middle case, I move the banner and rank sections into functions of their own that take the page view, and I hold on to the inflated page.

Take a page built with channel values 1, 2, 3 while the user is on the third, index 2, and a config that later holds 4, 1, 2, 3. At present a return to the page changes nothing, so channel 4 never appears. With the new behaviour the value 3 is read from the old copy before the pager is replaced, it is found at index 3 in the new list, and the new pager opens there. If the later list is 1, 2 instead, the value is not found and the pager opens on its first page.

I match the selection by value and not by position, because position is exactly what an inserted channel shifts. A renamed channel also keeps its selection this way. The selection is applied after the adapter is set but before the page listener is added, so restoring it does not send the channel-switch event that onPageSelected reports. It also happens before the tab strip is attached to the pager, which probably lets the strip start from the right tab; that is worth checking on a device.

Teenager mode needs care. The comment in bindLiveConfig says that making the container visible undoes the hiding done by teenagerModeObserver. That is harmless while a rebuild never follows by itself, but an automatic rebuild could bring the channels back in the middle of teenager mode. The refresh therefore stops when the container is not visible, and leaves the stored copy alone so the difference is still there to be found later.

Timing matters too. Old sub-fragments are removed with a synchronous commit on childFragmentManager, and a visibility callback may arrive while fragments are being dispatched. I post the refresh to the container so it runs after the callback has returned. Since the fragment may be gone by then, the posted work checks isViewAlive and context before doing anything.

The order of the first visit does not matter either. If the visibility callback comes before the page is built, there is no stored copy and the refresh returns at once. If it comes afterwards, the copy equals the config and nothing happens. Either way the first visit builds the page only once.

bindLiveConfig also posts the sticky notifyMainActivityDrawCompleted event when the host is MainLiveActivity. That signals the first draw, and repeating it on every rebuild could set off host work that belongs to startup. I restrict it to the build that has no earlier copy, which keeps its place in the sequence and today's single post.

The all-channel popup is constructed with channelNames and kept for later use, so after a rebuild it may still show rows made from the old names. When the channels change, an open panel is closed first, and a popup that showChannelPopup built is dropped so the next tap creates one with the current names and height. A popup handed in through setChannelPopup belongs to the host; I close it if it is open but keep the reference, so getChannelPopup still returns what the host supplied. A small ownership flag tells the two apart.

For callers nothing changes in shape. The fragment is still created with newInstance, both in an activity and inside another fragment that places it in a container, and no public method gains or loses a parameter. What a host may notice is that the page content can now change on a return visit, and that an open popup closes when the channels do.

Tests should pin these cases: an empty config at first visibility followed by a filled one produces pages on the next visit; an unchanged config leaves the same pager instance in place; a banner-only change keeps the pager and rebinds the banner; a selected channel survives an insertion before it, without a channel-switch event; a removed one falls back to the first page. One more should change the channels while the container is hidden and assert that it stays hidden. Because the refresh is posted, each test has to let the main looper run before it asserts.

@@ -1,6 +1,8 @@
 /*
  * Builds the live home page: on first visibility it fills a container with a ViewPager holding one
- * sub-fragment per channel from RoomConfigModel, plus a tab strip, a banner and a rank entrance. A
+ * sub-fragment per channel from RoomConfigModel, plus a tab strip, a banner and a rank entrance.
+ * Each later visit compares the config with what is on screen and rebinds only the parts that
+ * differ, staying on the selected channel when it still exists. A
  * minimized-room card floats over the page while the user is in a voice room. Room observers show
  * or hide that card and pause or resume LiveInvitationManager, and the seat-command observer turns
  * the local microphone and music on or off when a command targets the signed-in account. The
@@ -79,9 +81,14 @@
 class LiveChannelFragment : MVPFragment(), HomeCallback {
     /**
      * Built lazily by showChannelPopup or handed in through setChannelPopup, then reused for every
-     * later show and dismiss.
+     * later show and dismiss. When the channels change, a popup built here is dropped so the next
+     * tap builds one with the new names, while a handed-in popup is only closed.
      */
     private  var channelPopup: AllChannelPopupWindow? = null
+    /**
+     * True only while channelPopup is one that showChannelPopup built itself.
+     */
+    private var ownsChannelPopup = false
     /**
      * Set either by bindTitle or by bindHomeChannelViews, whichever runs last; the popup writes
      * its open and closed labels into it.
@@ -104,6 +111,28 @@
     private val subFragments: MutableList<Fragment> = ArrayList()
     private val channelNames: MutableList<String> = ArrayList()
     private var viewPager: ViewPager? = null
+
+    /**
+     * The inflated channel page inside container, kept so that the banner and the rank entrance
+     * can be rebound without rebuilding the pager.
+     */
+    private var pageView: View? = null
+
+    /**
+     * The parts of RoomConfigModel that the channel page draws. The lists are copies, so a later
+     * change to the config's own lists still shows up as a difference.
+     */
+    private data class PageContent(
+        val channelValues: List<Any?>,
+        val channelNames: List<String?>,
+        val banners: List<Any?>,
+        val rankEntrance: List<Any?>
+    )
+
+    /**
+     * What is currently on screen; null until bindLiveConfig has run once.
+     */
+    private var boundContent: PageContent? = null
 
     /**
      * Passed to every LiveSubFragment and to the channel-switch tracking event.
@@ -140,6 +169,7 @@
 
     fun setChannelPopup(channelPopup:AllChannelPopupWindow){
         this.channelPopup=channelPopup
+        ownsChannelPopup = false
     }
 
     fun getChannelPopup():AllChannelPopupWindow?{
@@ -234,7 +264,8 @@
 
     /**
      * Each time the fragment becomes visible, the card is refreshed and the invitation timer is
-     * restarted with the current pop config. onPause stops it again.
+     * restarted with the current pop config. onPause stops it again. The channel page is then
+     * brought up to date with the config if anything it draws has changed.
      */
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
@@ -244,6 +275,9 @@
             LiveInvitationManager.getInstance().initProxyCache(context)
             LiveInvitationManager.getInstance().setConfig(RoomConfigModel.getInstance().popConfig)
             LiveInvitationManager.getInstance().startTimer()
+            // Posted because a rebuild commits child fragment transactions synchronously, which
+            // must not happen in the middle of the visibility dispatch.
+            container?.post { refreshChangedContent() }
         }
     }
 
@@ -277,13 +311,82 @@
     }
 
     /**
+     * Compares the current config with what is on screen. Changed channels rebuild the whole page,
+     * a changed banner list or rank entrance is rebound in place, and equal content touches
+     * nothing.
+     */
+    private fun refreshChangedContent() {
+        // Without bound content the page has not been built yet; the first build reads the config
+        // itself.
+        val shown = boundContent ?: return
+        if (context == null || !isViewAlive) {
+            return
+        }
+        // teenagerModeObserver hides the container, and a rebuild would make it visible again.
+        if (container?.visibility != View.VISIBLE) {
+            return
+        }
+
+        val config = RoomConfigModel.getInstance()
+        val latest = readContent(config)
+        if (latest.channelValues != shown.channelValues || latest.channelNames != shown.channelNames) {
+            retireChannelPopup()
+            bindLiveConfig(config)
+            return
+        }
+
+        val page = pageView ?: return
+        if (latest.banners != shown.banners) {
+            bindBanner(page, config)
+        }
+        if (latest.rankEntrance != shown.rankEntrance) {
+            bindRankEntrance(page, config)
+        }
+        boundContent = latest
+    }
+
+    /**
+     * Copies out of config everything the channel page draws. A missing banner list counts as an
+     * empty one, since both collapse the banner.
+     */
+    private fun readContent(config: RoomConfigModel): PageContent {
+        return PageContent(
+            config.channels.map { it.value },
+            config.channels.map { it.name },
+            config.voiceBanners?.toList() ?: emptyList(),
+            listOf(config.voiceRankLink, config.voiceRankIcon)
+        )
+    }
+
+    /**
+     * Closes the popup if it is open, because its rows no longer match the pages. Only a popup
+     * built by this fragment is dropped; one supplied by the host stays in place.
+     */
+    private fun retireChannelPopup() {
+        val popup = channelPopup ?: return
+        if (popup.isPanelShown) {
+            popup.dismiss()
+        }
+        if (ownsChannelPopup) {
+            channelPopup = null
+            ownsChannelPopup = false
+        }
+    }
+
+    /**
      * Rebuilds the whole channel area from config, so calling it again replaces the previous
-     * pages, tabs, banner and rank entrance.
+     * pages, tabs, banner and rank entrance. The selected channel stays selected if config still
+     * has it.
      */
     private fun bindLiveConfig(config: RoomConfigModel) {
+        val content = readContent(config)
+        // Read while the old pager and the old content still belong together. The channel is
+        // remembered by value, because its position may differ in the new config.
+        val selectedValue = viewPager?.let { boundContent?.channelValues?.getOrNull(it.currentItem) }
         container!!.removeAllViews()
         val inflate = LayoutInflater.from(context).inflate(R.layout.fragment_live_container, container, false)
         container!!.addView(inflate)
+        pageView = inflate
         val fm = childFragmentManager
         // Old sub-fragments stay attached to childFragmentManager unless removed. The removal is
         // committed synchronously, so it completes before the new adapter adds fragments to the
@@ -311,6 +414,12 @@
             // value is 0, which ViewPager raises to its minimum of 1.
             viewPager.offscreenPageLimit = subFragments.size
             viewPager.adapter = adapter
+            // Done before the listener below is added, so going back to the user's channel is not
+            // tracked as a switch. A first build or a removed channel stays on the first page.
+            val selectedIndex = content.channelValues.indexOf(selectedValue)
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false)
+            }
             // position indexes channelNames safely because the adapter was built from the same
             // list.
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -334,16 +443,27 @@
         // Makes the container visible again, so a rebuild undoes the hiding done by
         // teenagerModeObserver.
         container!!.visibility = View.VISIBLE
-        // The draw-completed event is posted only when the host activity is MainLiveActivity.
+        // The draw-completed event is posted only for the first build, and only when the host
+        // activity is MainLiveActivity.
         activity?.let {
-            if (it is MainLiveActivity) {
+            if (it is MainLiveActivity && boundContent == null) {
                 LiveMirrorBus.getInstance().postSticky("notifyMainActivityDrawCompleted",true)
             }
         }
 
+        bindBanner(inflate, config)
+        bindRankEntrance(inflate, config)
+        boundContent = content
+    }
+
+    /**
+     * Fills or collapses the banner of the given channel page. Safe to call again on the same
+     * page when only the banner list has changed.
+     */
+    private fun bindBanner(page: View, config: RoomConfigModel) {
         // Every banner item is cast to BannerItemModel on click, and its linkUrl is handed to
         // RouteNavigator.
-        val banner = inflate.findViewById<Banner>(R.id.banner)
+        val banner = page.findViewById<Banner>(R.id.banner)
         ViewUtils.clipRoundCorner(banner, 6f)
         // An empty or missing banner list collapses the banner with GONE, so it takes no space.
         if (CollectionUtils.isNotEmpty(config.voiceBanners)) {
@@ -355,10 +475,16 @@
         } else {
             banner.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows or hides the rank entrance of the given channel page. Safe to call again on the same
+     * page when only the link or the icon has changed.
+     */
+    private fun bindRankEntrance(page: View, config: RoomConfigModel) {
         // Whether the entrance shows depends on voiceRankLink; the icon comes from voiceRankIcon
         // and clicks route to "/rank".
-        val rankEntrance = inflate.findViewById<ImageView>(R.id.rankEntrance)
+        val rankEntrance = page.findViewById<ImageView>(R.id.rankEntrance)
         if (StringUtils.isNotEmpty(config.voiceRankLink)) {
             ImageLoader.loadRounded(rankEntrance, config.voiceRankIcon, DensityUtils.dp2px(6f))
             rankEntrance.visibility = View.VISIBLE
@@ -615,7 +741,8 @@
 
     /**
      * Builds the popup on first use, with the content width and computePopupHeight taken at that
-     * moment. Later calls reuse it, so the height is not recomputed.
+     * moment. Later calls reuse it, so the height is not recomputed until a change of channels
+     * drops the popup.
      */
     private fun showChannelPopup() {
         if (channelPopup == null) {
@@ -719,6 +846,7 @@
             }
             // Ties the popup to this fragment's root view.
             channelPopup!!.setAnchorRoot(rootView)
+            ownsChannelPopup = true
         }
         // Shows and tracks only when the panel is hidden, so repeated calls do not report
         // duplicate clicks.
